The attendance utilities can tell how many minutes of an interval a schedule recognises, but only as one final number. Callers that need the rest, such as time before or after the recognised window (for overtime), or minutes lost to the schedule's maximum or minimum, must redo the day-start mapping and the limit logic themselves. That logic is private here, and it is easy to get the night-shift mapping subtly wrong.

Provide a full breakdown of an interval against a schedule. It must be consistent with the recognised length. The existing recognised-length result must stay exactly as it is.

Today `uznanaDelka` does three things at once and returns only their end result. It intersects the interval with the recognised window: `zacatekUznaneDoby` to `konecUznaneDoby`, which is the working time widened by the allowed slip for fixed schedules. It then caps that length at `getMaxUznanaDoba()` when that is nonzero. Finally it drops the result to 0 when it falls under a nonzero `getMinUznanaDoba()`. Everything computed along the way is thrown away. That includes the part of the interval that lay outside the window, how much the cap removed, and whether the minimum wiped out the result.

That information matters for an attendance system. Minutes after the recognised window are the natural basis for overtime. Minutes before it are early arrivals. A user whose day shows less than they were present will want to know why. A caller cannot rebuild these numbers cleanly. The mapping of wall-clock dates onto the schedule day lives in the private `intervalStart` and `intervalEnd`. It has deliberate asymmetries: a start exactly at the day start stays on the current day, an end exactly at the day start moves to the next day, and a missing start or end becomes the day start or the day start plus 24 hours. Anyone copying that outside this class risks a version that disagrees at exactly those boundaries.

The gap, then, is a missing view rather than a wrong number. I want one call that returns, in minutes, the part of the interval before the recognised window, the part inside it, and the part after it. It should also return how much of the inside part the maximum took away, how much the minimum took away, and the recognised result. `uznanaDelka` must keep returning what it returns now. The cleanest way to guarantee that is to make it return the recognised value of this breakdown. Then the two cannot drift apart.

I return a small immutable value type nested in the utility class rather than adding several separate public methods like "minutes before window" and "minutes after window". Separate methods would each repeat the mapping and the window computation. More importantly, the limit figures only make sense together: the minimum is checked against the already capped value. A caller asking separately for "cut by maximum" and "cut by minimum" would need that ordering explained to them. A single result built in one pass keeps the order of operations in one place. Changing the return type of `uznanaDelka` itself is out of the question, because it returns a plain `int` and its result must stay exactly as it is.

The inside part must be exactly what `uznanaDelka` computed before applying the limits. So I compute it through the same overload, `intersect(rozvrh, zacatek, konec, zacatekUznane, konecUznane)`. The before and after parts need the mapped interval too, so the new method calls `intervalStart` and `intervalEnd` with `RozvrhUtils.startOfDay(rozvrh)` directly. That is the same pair of calls the `Rozvrh` overload of `intersect` makes, so both sides see the interval identically. The before part is the overlap with the day start up to the window start. The after part is the overlap with the window end up to the day start plus 24 hours, the same bound `intervalEnd` uses for a missing end. Both go through the minute-based `intersect`, which returns 0 for disjoint or touching ranges.

The limits are applied in the same order and under the same conditions as today. When the maximum is nonzero and the inside part exceeds it, the excess is recorded and the value becomes the maximum. Then, when the minimum is nonzero and the value is below it, the value is recorded as lost to the minimum and becomes 0. This keeps an odd configuration with a maximum below the minimum behaving as it does now. The capped value is always under the minimum, so the result is 0. The breakdown then shows both the excess over the maximum and the capped remainder lost to the minimum.

A worked example: day start 06:00, a non-fixed schedule with working time 08:00–16:30, maximum 480, interval 07:30–17:00. Mapped, the interval is 450–1020 minutes and the window is 480–990. The inside part is min(1020, 990) − max(450, 480) = 510, which matches the example comment in `uznanaDelka`. The before part overlaps 360–480 and gives 480 − 450 = 30. The after part overlaps 990–1800 and gives 1020 − 990 = 30. The cap takes 30 away, so 480 is recognised. Today `uznanaDelka` returns 480 for this input, and afterwards it still returns 480. The breakdown additionally reports 30 early, 30 late, and 30 over the maximum, for a total of 570 minutes.

A second example: the same schedule with minimum 30 and no maximum, interval 16:10–17:00. Inside is 16:10–16:30, which is 20 minutes, below the minimum. Today `uznanaDelka` returns 0. Afterwards it still returns 0, and the breakdown shows 20 minutes lost to the minimum and 30 minutes after the window.

Some edge cases deserve thought. A missing start or end maps to the day start or to the day start plus 24 hours, exactly as for `intersect` now, so an open interval spans the whole schedule day. An interval whose mapped start lands after its mapped end gives 0 in all three parts, just as it gives 0 from `uznanaDelka` today. An example is one starting shortly before the day start and ending after it: the start moves to the next day but the end does not. I keep that rather than silently changing the mapping, which would alter recognised lengths. A fixed schedule whose slip pushes the window start before the day start makes the before range empty. The minute-based `intersect` handles a reversed second interval gracefully: the later start is never below the earlier end, so it returns 0.

Errors behave as now. The new method reads `interval.getZacatek()`, `interval.getKonec()` and then `zacatekUznaneDoby(rozvrh)`, in the same order as the arguments to the old single expression. A null interval or a null schedule therefore still fails with the same kind of exception at the same point. Like `uznanaDelka` today, the breakdown uses only start and end and ignores a stored `getDelkaIntervalu()`. Mixing in the stored length would break consistency with the recognised value.

The value type carries two derived figures so callers do not recompute them wrongly. The total is before plus inside plus after. The unrecognised minutes are before plus after plus the two limit losses. Together with the recognised value these satisfy total = recognised + unrecognised. That holds whichever limit applied: when only the cap applies, recognised is inside minus the excess; when the minimum applies, recognised is 0 and the minimum loss is whatever remained after the cap.

Only the class header comment needs mending, to mention the breakdown. The example comment in `uznanaDelka` remains true, because the breakdown's recognised value reproduces it. The private helpers for the window and the day mapping stay untouched. Nothing the callers use changes: the `intersect` overloads, `zahrnujeCasovyBod` and `delkaIntervalu` keep their signatures and results.

A test should pin down both examples above field by field. It should check that `uznanaDelka` equals the breakdown's recognised value across a range of intervals, including open-ended ones and a night interval crossing midnight. It should also check the identity total = recognised + unrecognised, the max-below-min configuration, and a fixed schedule with slip on both sides, where before and after shrink by the slip.

@@ -4,8 +4,10 @@
  * intersect first maps wall-clock dates onto the schedule's day, where times before the day start
  * count as the next day, and then hands over to the minute-based overlap. uznanaDelka builds on
  * this by clipping the interval to the schedule's recognised window and then applying the
- * schedule's maximum and minimum limits. All helpers are static, and the class cannot be
- * instantiated.
+ * schedule's maximum and minimum limits. rozpadDelky reports the same computation in full: the
+ * minutes before, inside and after the recognised window, and the minutes taken away by each
+ * limit, so that uznanaDelka is always its recognised part. All helpers are static, and the
+ * class cannot be instantiated.
  */
 package cz.drabevex.dochazka.utils;
 
@@ -229,14 +231,52 @@
         // window of 08:00-16:30 gives 510 minutes. A maximum of 480 caps that to 480. A result
         // under a nonzero minimum, say 20 against 30, drops to 0 rather than rising to the
         // minimum.
-        int delka = intersect(rozvrh, interval.getZacatek(), interval.getKonec(), zacatekUznaneDoby(rozvrh), konecUznaneDoby(rozvrh)); 
-        if (NumberUtils.isNotZero(rozvrh.getMaxUznanaDoba()) && delka > rozvrh.getMaxUznanaDoba()) {
-            delka = rozvrh.getMaxUznanaDoba();
-        }
-        if (NumberUtils.isNotZero(rozvrh.getMinUznanaDoba()) && delka < rozvrh.getMinUznanaDoba()) {
-            delka = 0;
-        }
-        return delka;
+        return rozpadDelky(interval, rozvrh).getUznano();
+    }
+
+    /**
+     * Rozloží délku intervalu podle rozvrhu na část před uznanou dobou, část v uznané době
+     * a část po uznané době a uvede, kolik minut z části v uznané době odebralo maximum
+     * a minimum uznané doby rozvrhu
+     * @param interval Interval bean
+     * @param rozvrh Použitý rozvrh (nesmí být null)
+     * @return Rozpad délky intervalu v minutách, jehož uznaná část je rovna
+     * {@link #uznanaDelka(Interval, Rozvrh)}
+     */
+    public static RozpadDelky rozpadDelky(Interval interval, Rozvrh rozvrh) {
+        Date zacatek = interval.getZacatek();
+        Date konec = interval.getKonec();
+        MVCTime zacatekUznane = zacatekUznaneDoby(rozvrh);
+        MVCTime konecUznane = konecUznaneDoby(rozvrh);
+        // The part inside the window goes through the same overload as before, so it is exactly
+        // the length that the limits used to be applied to.
+        int vUznaneDobe = intersect(rozvrh, zacatek, konec, zacatekUznane, konecUznane);
+
+        // The parts outside the window use the same mapping onto the schedule day; the day runs
+        // from its start to 24 hours later, the same bound that a missing end extends to.
+        MVCTime dayStart = RozvrhUtils.startOfDay(rozvrh);
+        MVCTime dayEnd = dayStart.addHours(24);
+        MVCTime _zacatek = intervalStart(zacatek, dayStart);
+        MVCTime _konec = intervalEnd(konec, dayStart);
+        // A window that starts before the day start or ends after the day end leaves that part
+        // empty, because intersect gives 0 when the later start is not before the earlier end.
+        int predUznanouDobou = intersect(_zacatek, _konec, dayStart, zacatekUznane);
+        int poUznaneDobe = intersect(_zacatek, _konec, konecUznane, dayEnd);
+
+        // The limits apply in the same order as always: the minimum is checked against the
+        // already capped length.
+        int uznano = vUznaneDobe;
+        int nadMaximum = 0;
+        if (NumberUtils.isNotZero(rozvrh.getMaxUznanaDoba()) && uznano > rozvrh.getMaxUznanaDoba()) {
+            nadMaximum = uznano - rozvrh.getMaxUznanaDoba();
+            uznano = rozvrh.getMaxUznanaDoba();
+        }
+        int podMinimem = 0;
+        if (NumberUtils.isNotZero(rozvrh.getMinUznanaDoba()) && uznano < rozvrh.getMinUznanaDoba()) {
+            podMinimem = uznano;
+            uznano = 0;
+        }
+        return new RozpadDelky(predUznanouDobou, vUznaneDobe, poUznaneDobe, nadMaximum, podMinimem, uznano);
     }
 
     private static MVCTime konecUznaneDoby(Rozvrh rozvrh) {
@@ -265,4 +305,84 @@
         return zacatekUznaneDoby;
     }
 
+    /**
+     * Rozpad délky intervalu podle rozvrhu, všechny hodnoty jsou v minutách.
+     * Platí, že celková délka je součtem uznané a neuznané délky.
+     */
+    public static final class RozpadDelky {
+
+        private final int predUznanouDobou;
+        private final int vUznaneDobe;
+        private final int poUznaneDobe;
+        private final int nadMaximum;
+        private final int podMinimem;
+        private final int uznano;
+
+        private RozpadDelky(int predUznanouDobou, int vUznaneDobe, int poUznaneDobe,
+                            int nadMaximum, int podMinimem, int uznano) {
+            this.predUznanouDobou = predUznanouDobou;
+            this.vUznaneDobe = vUznaneDobe;
+            this.poUznaneDobe = poUznaneDobe;
+            this.nadMaximum = nadMaximum;
+            this.podMinimem = podMinimem;
+            this.uznano = uznano;
+        }
+
+        /**
+         * Vrací část intervalu mezi začátkem dne rozvrhu a začátkem uznané doby
+         */
+        public int getPredUznanouDobou() {
+            return predUznanouDobou;
+        }
+
+        /**
+         * Vrací část intervalu v uznané době, před uplatněním maxima a minima
+         */
+        public int getVUznaneDobe() {
+            return vUznaneDobe;
+        }
+
+        /**
+         * Vrací část intervalu mezi koncem uznané doby a koncem dne rozvrhu
+         */
+        public int getPoUznaneDobe() {
+            return poUznaneDobe;
+        }
+
+        /**
+         * Vrací minuty, o které maximální uznaná doba zkrátila část v uznané době
+         */
+        public int getNadMaximum() {
+            return nadMaximum;
+        }
+
+        /**
+         * Vrací minuty, které propadly, protože (již zkrácená) délka nedosáhla minimální uznané doby
+         */
+        public int getPodMinimem() {
+            return podMinimem;
+        }
+
+        /**
+         * Vrací uznanou délku, stejnou jako {@link IntervalUtils#uznanaDelka(Interval, Rozvrh)}
+         */
+        public int getUznano() {
+            return uznano;
+        }
+
+        /**
+         * Vrací minuty mimo uznanou dobu spolu s minutami odebranými maximem a minimem
+         */
+        public int getNeuznano() {
+            return predUznanouDobou + poUznaneDobe + nadMaximum + podMinimem;
+        }
+
+        /**
+         * Vrací celkovou délku intervalu v rámci dne rozvrhu (před, v a po uznané době)
+         */
+        public int getCelkem() {
+            return predUznanouDobou + vUznaneDobe + poUznaneDobe;
+        }
+    }
+
 }
